On the team achievement reward detail screen, every team member's row always shows that member's complete product list. With a large team the screen becomes a long wall of products, and it is hard to scan the members. The member name is already drawn underlined, as if it were a link, yet tapping it does nothing. Tapping a member's name should fold that member's products away, and tapping it again should bring them back. Members should start expanded, so the screen looks as it does today until someone taps. When the data is replaced, every member should start expanded again. The screen that owns the list should also be able to fold or unfold all members at once.

Today each outer row inflates `item_group_achieve_reward_detail` and keeps a `ViewHolder` holding the name `TextView`, an embedded `MyListView` and one inner `GroupAchievementRewardAdapter`. On every bind it sets the name, adding "(CEO)" when `isIsCEO()` is true, and underlines it with `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It then pushes the member's `getTeamShipMentDetails()` into the inner adapter and sets that adapter on the inner list again. Nothing ever hides the inner list, and no click handling exists anywhere in the adapter. The underline looks like an affordance, but it leads nowhere.

The need is an expanded or collapsed state for each member. I keep that state in the outer adapter, keyed by position, because the adapter is what the row views are rebound from. It cannot live in the row views or in the holder alone. Rows are recycled, so a holder that was showing member 0 can be rebound to member 7, and any flag kept on the view would follow the view to the wrong member. I use a `SparseBooleanArray` that records only the collapsed positions. An empty map then means "everything expanded", which is exactly today's look, so a caller that never taps anything sees no difference.

The adapter is fed by position, and the activity swaps whole lists through `setListDetail` (once with `myDetails`, once with `listDetail`). After a swap, position 3 belongs to a different member, so remembered state would be wrong. I therefore clear the map inside `setListDetail`. Its contract stays "replaces the data without notifying". The caller still refreshes, and that refresh shows everything expanded. I also extend that method's comment to say so.

For the click itself, I attach one `View.OnClickListener` to the name view when the row is inflated, not on every bind. The listener cannot capture the `position` argument, because that value belongs to the first bind only. Instead the holder gets an `int position` field that is written on every bind. The listener reads `viewHolder.position` at click time, and `viewHolder` is already a `final` local, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the rest of the file's style.

I also considered the more obvious route of setting an item click listener on the outer list in the activity. I prefer the name view for three reasons. The underline already marks it as the tappable part. The inner list is deliberately made non-focusable, disabled and non-clickable, and its comment says touches should reach the outer row. Handling the toggle inside the adapter also means every screen that uses this adapter gets it without more wiring. One side effect remains: the name view now consumes its own clicks. If the activity has an outer item click listener, that listener probably no longer fires when the user taps exactly on the name, though it still fires elsewhere in the row. That still has to be checked in the activity.

In the bind, the collapsed case sets the inner list to `View.GONE` and skips refilling the inner adapter. The expanded case refills it as today and sets it `VISIBLE`. Skipping the refill is safe because every change of state made by the new methods goes through `notifyDataSetChanged`, which binds the row again. When the user expands a member, the inner adapter is refilled with that member's products at that moment. The stale list a hidden inner adapter may still hold is never drawn. I keep the existing comment about setting the adapter again, and I add one explaining why collapsed rows skip it. The header comment says the inner adapter is refilled on every bind, which would no longer be true, so I change it as well.

For callers, I add `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`. The click handler only needs `toggleExpanded`, but the task asks for a fold-all or unfold-all action that the owning screen can trigger, and a menu action or a header button would use these. `collapseAll` walks `listDetail.size()` and marks every position. That depends on the field being non-null, which its comment already requires because `getCount` reads it directly. Every setter notifies on its own, unlike `setListDetail`. These methods change only view state, so the refresh belongs to them.

Here is a worked example with three members, where the member at position 1 is the CEO with two products. Today, tapping "name(CEO)" does nothing, and all three product lists stay on screen. With the new code, the tap stores `1 -> true`, notifies, and on rebind row 1 shows only the underlined name while rows 0 and 2 keep their lists. A second tap deletes the key and shows both products again. If the activity then calls `setListDetail(myDetails)` and refreshes, the map is empty, and every member of the new list shows its products whatever was folded before.

There is also an edge case with recycling. Say rows 0 and 1 are off screen, and the holder that drew the collapsed row 1 is reused for row 4. The bind writes `position = 4`, finds no entry, refills the inner adapter with member 4's products and sets the list visible, so the hidden state does not leak. A member with an empty product list behaves as before when expanded. When collapsed it simply shows its name. Nothing about the text or the underline changes, and `getCount`, `getItem` and `getItemId` are untouched.

The constructor and `setListDetail` keep their signatures, so the activity compiles and behaves as now. The only new import is `android.util.SparseBooleanArray`. `View` and `View.OnClickListener` come through the `android.view.View` import that is already there. No layout resource changes, since the name view and the inner list already exist in the row layout.

A test should pin these points down. Toggling a position twice returns it to expanded. `setListDetail` clears every collapsed position. `collapseAll` makes `isExpanded` false for each index below `getCount()` and `expandAll` makes it true again. A row view obtained through `getView` for a collapsed position has its product list `GONE`. Passing that same convert view to `getView` for an expanded position makes the list `VISIBLE`, with the inner adapter holding that member's products. Clicking the name view of a bound row should flip the state of the position it was last bound to, not the position it was first inflated for.

@@ -2,12 +2,15 @@
  * Shows one row per team member, with the name underlined and "(CEO)" appended when isIsCEO is
  * true. Each row holds an embedded list of that member's products, fed by its own
  * GroupAchievementRewardAdapter. The inner adapter is created once per inflated row and refilled
- * on every bind, so recycled rows reuse it with the new member's product list.
+ * on every bind of an expanded member, so recycled rows reuse it with the new member's product
+ * list. Tapping a member's name folds or unfolds that member's products; every member starts
+ * expanded.
  */
 package com.first.youmishenghuo.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
             listDetail;
 
     /**
-     * Replaces the data without notifying; the caller must refresh the list afterwards.
+     * Positions whose product list is folded away. A position not in here is expanded, so every
+     * member starts with its products showing. Cleared whenever the data is replaced, because a
+     * position then belongs to a different member.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+    /**
+     * Replaces the data without notifying; the caller must refresh the list afterwards. Every
+     * member of the new data starts expanded.
      */
     public void setListDetail(List<GroupAchievementBean.ResultBean.TeamShipMentDetailsBeanX>
                                       listDetail) {
         this.listDetail = listDetail;
+        collapsedPositions.clear();
     }
 
     public GroupAchievementRewardDetailAdapter(Context context, List<GroupAchievementBean.ResultBean.TeamShipMentDetailsBeanX> listDetail) {
@@ -60,6 +72,42 @@
         return position;
     }
 
+    /**
+     * Whether the member at the given position currently shows its product list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the product list of the member at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < listDetail.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -69,6 +117,14 @@
                     .inflate(R.layout.item_group_achieve_reward_detail, null);
             viewHolder.tvPerson = (TextView) convertView.findViewById(R.id.tv_person_name);
             viewHolder.lvProduct = (MyListView) convertView.findViewById(R.id.lv_product);
+            // Tapping the underlined name folds or unfolds that member's products. The holder
+            // keeps the bound position because recycled rows are rebound to other members.
+            viewHolder.tvPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(viewHolder.position);
+                }
+            });
             // Starts empty and is filled in getView, one inner adapter per inflated row.
             viewHolder.rewardAdapter = new GroupAchievementRewardAdapter(context, new ArrayList<>());
             // The inner list is made non-focusable, disabled and non-clickable so touches and
@@ -80,6 +136,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         GroupAchievementBean.ResultBean.TeamShipMentDetailsBeanX shipMentDetailsBeanX = listDetail.get(position);
         if (shipMentDetailsBeanX.isIsCEO()) {
             viewHolder.tvPerson.setText(shipMentDetailsBeanX.getName() + "(CEO)");
@@ -89,10 +146,17 @@
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         viewHolder.tvPerson.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The inner setList does not notify, so the adapter is set again on the next line to make
-        // the inner list rebuild its rows with this member's products.
-        viewHolder.rewardAdapter.setList(shipMentDetailsBeanX.getTeamShipMentDetails());
-        viewHolder.lvProduct.setAdapter(viewHolder.rewardAdapter);
+        // A collapsed member's products are hidden and not rebound; expanding notifies this
+        // adapter, so the row is bound again and the inner list is refilled then.
+        if (isExpanded(position)) {
+            // The inner setList does not notify, so the adapter is set again on the next line to
+            // make the inner list rebuild its rows with this member's products.
+            viewHolder.rewardAdapter.setList(shipMentDetailsBeanX.getTeamShipMentDetails());
+            viewHolder.lvProduct.setAdapter(viewHolder.rewardAdapter);
+            viewHolder.lvProduct.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lvProduct.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -100,5 +164,6 @@
         TextView tvPerson;
         MyListView lvProduct;
         GroupAchievementRewardAdapter rewardAdapter;
+        int position;
     }
 }
